The quote test can only read rows that land in the first screenful of the list, because the row helper never scrolls. So only the second quote's copy and share buttons are checked. Rows further down, such as the category's last quote, should be reachable and checked the same way.

The row helper idles the main looper, measures the list, and lays it out in a 480 by 1600 box. Then it asks for the view holder at the requested adapter position. Its own comment admits the limit: a position that was never laid out has no holder, and reading itemView from it throws. The helper never moves the list, so it can only reach positions that fit in the first layout pass from the top. That is why the test stops at index 1 of the cool quotes. Any bug where a lower row binds the wrong text to its buttons would pass unnoticed.

I have the helper call scrollToPosition on the list before the measure and layout it already does. The layout manager records a pending scroll position and requests a layout. The measure and layout calls that follow then anchor the fill on that position, so its holder exists when findViewHolderForAdapterPosition runs. A position already on screen stays where it is, so the grid lookup at position 2 and the list lookup at position 1 still return the same rows. I prefer this to enlarging the layout box, because that would only move the cut-off rather than remove it, and the right size would depend on how long the resource array is.

With the helper able to reach any row, the test gains a second row check on the last quote, at index cools.length - 1. It asserts the EditText text, then clicks copy and checks the clipboard through the existing TextToPlayActivityTest.clip helper, then clicks share and checks TextToPlayActivityTest.shared, mirroring the checks on row 1. If the array has many entries, say 40, today row(list, 39) would probably throw on a null holder. With the new helper, index 39 is scrolled into view and its own text must come back from copy and share. If the array held one entry, the last index would be 0, and that row is on screen anyway.

The helper's comment has to change, since positions off screen are now scrolled to rather than simply missing. No existing assertion is loosened.

@@ -29,12 +29,14 @@
 public class QuoteSelectionActivityTest {
 
     /**
-     * Idles the main looper, then measures and lays out the list in a 480 by 1600 box so that
-     * holders for the visible positions are bound. A position that was never laid out has no
-     * holder, and reading itemView from it throws.
+     * Idles the main looper, scrolls the list to the wanted position, then measures and lays it
+     * out in a 480 by 1600 box so that the holder for that position is bound. Rows below the first
+     * screenful are therefore reachable too; a position outside the adapter still has no holder,
+     * and reading itemView from it throws.
      */
     static android.view.View row(RecyclerView list, int position) {
         shadowOf(Looper.getMainLooper()).idle();
+        list.scrollToPosition(position);
         list.measure(0, 0);
         list.layout(0, 0, 480, 1600);
         return list.findViewHolderForAdapterPosition(position).itemView;
@@ -72,5 +74,15 @@
         assertEquals(cools[1], TextToPlayActivityTest.clip(quotes));
         second.findViewById(R.id.itemShare).performClick();
         assertEquals(cools[1], TextToPlayActivityTest.shared(quotes));
+
+        // The last quote usually sits below the first screenful; row scrolls it into view, and its
+        // copy and share buttons must carry its own text too.
+        int lastIndex = cools.length - 1;
+        android.view.View last = row(list, lastIndex);
+        assertEquals(cools[lastIndex], ((EditText) last.findViewById(R.id.itemText)).getText().toString());
+        last.findViewById(R.id.itemCopy).performClick();
+        assertEquals(cools[lastIndex], TextToPlayActivityTest.clip(quotes));
+        last.findViewById(R.id.itemShare).performClick();
+        assertEquals(cools[lastIndex], TextToPlayActivityTest.shared(quotes));
     }
 }
